The setting viewer gives no sign when its text fails to load. After a network failure, an HTTP error or an answer with no content, the loading view disappears and the text area stays empty. The user can still tick the check box and press the button, and so approves a text that never appeared. Tell the user that the text could not be loaded, and let them try again without leaving the viewer. Checking the box and pressing the button must be possible only once the text is on screen. Existing callers should keep working unchanged.

The viewer exists to put a text in front of the user and, when it is approvable, to collect a tick and a button press underneath. At present those two halves do not know about each other. The check box listener sets `binding.actionButton.isEnabled` straight from `checked`, and nothing in it asks whether `detailTextView` holds anything. The load, for its part, only toggles `loadingView` and fills the text.

The gap shows most clearly on failure. `onFailure` hides the loading view and writes a log line, so the user sees an empty area and no explanation. `onResponse` also runs for an HTTP error status, where `body()` is null, so the safe-call chain sets the text to null. Nothing in either callback offers another attempt, so the only way to try again is to leave the viewer and open it anew.

Take a call answered with status 500 in an approvable viewer. Under the present lines `loadingView` becomes `GONE`, `detailTextView.text` is set to null, and ticking the box passes `checked` as true, so the button is enabled over a blank page. Under the new lines the content is null, the state becomes `FAILED`, the text area shows the failure message, the check box is disabled and the button stays disabled. A tap on the message sends the request again.

Now take an answer whose content is `<p>Metin</p>`. Today the text appears and the box controls the button, and that outcome stays the same. The difference is in the time before the answer: today the box can be ticked and the button pressed while the loading view is still up, whereas with the change both wait for the text. That is a deliberate change in behaviour, because a text that is still loading has been read no more than one that failed.

I want one record of where the load stands instead of deducing it from view properties. Checking whether `detailTextView.text` is empty would almost work, but the failure message goes into that same view, so a non-empty text would no longer mean that the content has arrived. A small private enum with `LOADING`, `LOADED` and `FAILED` says it directly. A single `showState` function then sets the loading view, the text and the check box together, so the callbacks cannot leave them in a combination that makes no sense.

The button depends on two things, the state and the tick, and either can change last. I therefore compute it in `updateActionButton`, called both from the check box listener and from `showState`. This matters when the view state is restored with the box already ticked, for instance after a rotation: the tick may come back while the new request is still open. The button then stays disabled, and it becomes enabled when the text arrives, without the user having to untick and tick again. The explicit `isEnabled = false` in `onCreateView` is no longer needed, because `loadSetting` enters `LOADING` before the method returns the root.

For the retry I considered reusing the action button, but it is hidden when `approvable` is false, and a viewer that only displays text needs a second attempt just as much. A separate retry button would mean a layout change for something the existing text view can do. So the message takes the place of the text and the text view reacts to a tap, but only in the `FAILED` state. Since a retry moves the state to `LOADING` at once, an impatient second tap does not start a second request. The cost is that the text view now counts as clickable even when the content is loaded and a tap does nothing, which I accept.

An answer can also succeed and still carry nothing to read. I treat blank content like a failed load, using `isNullOrBlank` on the converted text and not on the raw HTML, so that markup such as an empty paragraph does not pass as content. If the site really has no text under a key, the user sees the message at every attempt and cannot approve. They are not trapped, because Back closes the viewer too.

The message needs wording. The other visible strings arrive through `newInstance`, but adding a parameter there for one generic sentence does not seem worth it, and `KvkkApproveFragment` already calls that function with its present signature. I keep the signature and put the sentence in a private constant in the companion object. I write it in Turkish, since the example key `KvkkMesaj` suggests that the users probably read Turkish.

One remaining case is a view that is created again while an earlier request is still open, which could happen if another fragment covered the viewer. Both answers would then go to the current `binding`, and a late failure could replace a text that had already loaded. Today the late failure leaves the text alone. The result is still consistent, since the approval controls lock together with the message and one tap fetches the text again, so I do not add request tracking for it.

A test should pin down that the button stays disabled with a ticked box in `LOADING` and `FAILED`, and that it becomes enabled when text arrives after the tick. It should cover a thrown failure, a null body and blank content as three routes to the same message. It should also check that a tap sends a new request after a failure, and none while loading or after success. The file header and the class comment both describe the button as depending on the box alone, so they need to change as well.

@@ -2,8 +2,10 @@
  * Builds the viewer from its arguments bundle, then fetches the HTML content under the setting key
  * with an asynchronous Retrofit call, showing a loading view until the call answers. newInstance
  * is the way to create it, because onCreateView requires the arguments and reads the five keys
- * written there. The action button starts disabled and follows the check box; pressing it pops the
- * top fragment from the parent fragment manager.
+ * written there. The check box and the action button stay disabled until the text has loaded; from
+ * then on the button follows the check box, and pressing it pops the top fragment from the parent
+ * fragment manager. After a failed load a message takes the place of the text, and a tap on it
+ * sends the call again.
  */
 package com.velvania.shopper.m.kvkkapprove
 
@@ -30,11 +32,17 @@
 /**
  * Shows the text the site keeps under a setting key (its content page, e.g. "KvkkMesaj") over the
  * current screen, under an optional title. When approvable, a check box and a button follow the
- * text; the button closes the viewer once the box is checked. Back closes it too.
+ * text; the button closes the viewer once the text has loaded and the box is checked. Back closes
+ * it too, at any time.
  */
 class SettingViewerFragment : BaseSimpleFragment() {
 
     companion object {
+        /**
+         * Shown in place of the text when it could not be loaded; a tap on it tries again.
+         */
+        private const val LOAD_FAILED_TEXT = "Metin yüklenemedi. Tekrar denemek için dokunun."
+
         /**
          * These key names must match the ones read back in onCreateView; a key that differs
          * silently yields null, or false for approvable.
@@ -58,6 +66,13 @@
     private val tag = this::class.java.simpleName
     private lateinit var binding: ApprovalItemBindingBase
 
+    /**
+     * Where the load stands. FAILED also covers an answer that carries no text.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with attachToRoot false, because the fragment manager attaches the returned
         // root itself.
@@ -74,28 +89,53 @@
         binding.actionButton.visibility = if (approvable) View.VISIBLE else View.GONE
         binding.checkBox.text = arguments.getString("check_text")
         binding.actionButton.text = arguments.getString("button_text")
-        // Starts disabled; the listener on the next line is the only place that enables it.
-        binding.actionButton.isEnabled = false
-        binding.checkBox.setOnCheckedChangeListener { _, checked -> binding.actionButton.isEnabled = checked }
+        binding.checkBox.setOnCheckedChangeListener { _, _ -> updateActionButton() }
         binding.actionButton.setOnClickListener { parentFragmentManager.popBackStack() }
 
         // A missing key becomes an empty string, and the request is still sent with it.
-        loadSetting(arguments.getString("setting_key") ?: "")
+        val settingKey = arguments.getString("setting_key") ?: ""
+        // Only the failure message reacts to a tap; the loaded text does not.
+        binding.detailTextView.setOnClickListener {
+            if (loadState == LoadState.FAILED) loadSetting(settingKey)
+        }
+        // Enters LOADING, which also disables the check box and the button.
+        loadSetting(settingKey)
         return binding.root
     }
 
+    /**
+     * Moves the whole viewer to one state: text goes into the detail view, the loading view shows
+     * only while LOADING, and the check box can be used only once the content is LOADED.
+     */
+    private fun showState(state: LoadState, text: CharSequence?) {
+        loadState = state
+        binding.loadingView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.detailTextView.text = text
+        binding.checkBox.isEnabled = state == LoadState.LOADED
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        // The box may be checked before the text arrives, when the view state is restored.
+        binding.actionButton.isEnabled = loadState == LoadState.LOADED && binding.checkBox.isChecked
+    }
+
     private fun loadSetting(settingKey: String) {
-        binding.loadingView.visibility = View.VISIBLE
+        showState(LoadState.LOADING, null)
         ApiClient.service().getContent(settingKey, AppConfig.instance.defaultParams).enqueue(object : Callback<ContentHtmlResponse> {
             override fun onResponse(call: Call<ContentHtmlResponse>, response: Response<ContentHtmlResponse>) {
-                // Both callbacks hide the loading view. onResponse also runs for an HTTP error
-                // status; body() is then null, and the text is set to null.
-                binding.loadingView.visibility = View.GONE
-                binding.detailTextView.text = response.body()?.data?.content?.toHtmlSpanned()
+                // onResponse also runs for an HTTP error status; body() is then null. That and a
+                // blank page both count as a failed load, since there is nothing to read.
+                val content = response.body()?.data?.content?.toHtmlSpanned()
+                if (content.isNullOrBlank()) {
+                    showState(LoadState.FAILED, LOAD_FAILED_TEXT)
+                } else {
+                    showState(LoadState.LOADED, content)
+                }
             }
 
             override fun onFailure(call: Call<ContentHtmlResponse>, t: Throwable) {
-                binding.loadingView.visibility = View.GONE
+                showState(LoadState.FAILED, LOAD_FAILED_TEXT)
                 Logger.c(tag, "setting $settingKey could not be loaded: ${t.message}")
             }
         })
